The text each of the four button labels shows ("TAMAM", "Kur", the download-and-install label and "Sonra") exists only as a literal inside the composable branch that draws it. Code that needs the same words without composing has nothing to read and must copy the strings. That code might set a content description, log which button was pressed, or check a label in a test. Any copy drifts as soon as a label is reworded. Each label instance should report the text it draws, and the drawing itself should use that same text, so there is one source for every label.

Today `ButtonLabelComposable` is a `Function3` whose `invoke` switches on the final `index` field. Each branch casts the receiver, composer and changed flags, checks the receiver for null, then either skips the group or calls `Bridges.Text` with a hard-coded string. Index 0 passes "TAMAM" with a 22 sp bold style. Index 1 passes "Kur", index 2 passes "\u0130ndir ve kur", and index 3 and every other value fall into the default branch and pass "Sonra". The strings appear nowhere else in the class, so the only way to learn what an instance shows is to compose it.

The instances are wrapped as `ComposableLambda` objects under fixed keys by `ComposableSingletons`, which refers to them through the static fields `OK_BUTTON`, `KUR_BUTTON`, `INDIR_KUR_BUTTON` and `LATER_BUTTON`. A caller that already holds one of these fields is the natural place to ask for its text. Rebuilding the mapping from index to string elsewhere would just be a second copy of the switch that can silently fall out of step.

I will give the class a public `getLabel()` method that switches on `this.index` the same way `invoke` does. Case 0 gives "TAMAM", 1 gives "Kur", 2 gives "\u0130ndir ve kur", and the default gives "Sonra". The default matters: an index of 3, 4 or -1 reaches the default branch in `invoke` and draws "Sonra", so `getLabel()` must return "Sonra" for those too. Otherwise the reported text and the drawn text would disagree for exactly the out-of-range values the field comment warns about. The unusual escape in the index-2 string stays written exactly as it is today.

Then each of the four `Bridges.Text` calls takes `getLabel()` as its first argument instead of its own literal. This is what makes the method a single source rather than a fifth copy. I considered leaving the literals in place and only adding the accessor, but then a rename in one spot would leave the other stale, which is the problem I am trying to remove. I also considered hoisting the text into a local before the switch. Calling the method in each branch keeps every branch self-contained in the style the file already uses, and it costs one trivial switch per recomposition.

One subtlety is the changed-flag integers passed after the composer: 6 in the three plain branches and 199686 in the index-0 branch. They describe the arguments as not changing between compositions. That stays true, because `getLabel()` depends only on the final `index`, so a given instance yields the same string every time. I therefore leave those integers untouched, together with every other argument: the 22 sp size, the bold weight, the zeros and nulls and the trailing masks. Only the first argument's source changes, not its value.

For example, `KUR_BUTTON`, whose index is 1, today composes `Bridges.Text("Kur", ...)` and offers no way to get "Kur" without composing. Afterwards `KUR_BUTTON.getLabel()` returns "Kur" and the composed call receives that same "Kur". `new ButtonLabelComposable(7)` today draws "Sonra" through the default branch with the `$this$TextButton` null check. Afterwards it still draws "Sonra", and `getLabel()` on it also returns "Sonra".

Nothing else a caller relies on moves. The four static fields, the public `index` field, the constructor and the `invoke` signature stay the same. The skip condition `(changed & 17) == 16` and the null-check names stay, and `invoke` still returns `Unit` on every path. The lambdas in `ComposableSingletons` keep getting identical rendering. The header comment gains a sentence saying the label text is available without composing. The branch comment about index 1 passing only the text and the composer remains accurate.

A test should call `getLabel()` on each of the four static instances and assert "TAMAM", "Kur", "\u0130ndir ve kur" and "Sonra". It should also construct instances with an index of 4 and a negative index and assert "Sonra", pinning the default-branch agreement with `invoke`. If a composition test exists, it can look up each rendered node by the string from `getLabel()` rather than by a repeated literal.

@@ -4,7 +4,8 @@
  * one index from 0 to 3, and ComposableSingletons wraps them in ComposableLambda objects. invoke
  * receives the button's RowScope receiver, the Composer and the changed-flags integer. It checks
  * the receiver for null, then either skips the group or emits a single Bridges.Text call. Index 0
- * draws bold text at 22 sp, and the other branches draw text with default styling.
+ * draws bold text at 22 sp, and the other branches draw text with default styling. getLabel
+ * returns the same text each instance draws, without composing, and every branch draws through it.
  */
 package app.device;
 
@@ -34,6 +35,24 @@
         this.index = i;
     }
 
+    /**
+     * Returns the text this instance draws in invoke, so it can serve as a content description or
+     * be checked without composing. Index 3 and any value other than 0, 1 or 2 give the default
+     * branch's text, matching invoke.
+     */
+    public final String getLabel() {
+        switch (this.index) {
+            case 0:
+                return "TAMAM";
+            case 1:
+                return "Kur";
+            case 2:
+                return "\u0130ndir ve kur";
+            default:
+                return "Sonra";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.index;
@@ -53,7 +72,7 @@
                     // Only this branch passes an explicit size and weight; the other arguments
                     // stay at null, zero or false, with the trailing integers passed as fixed
                     // flags.
-                    Bridges.Text("TAMAM", null, 0L, TextUnitKt.getSp(22), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    Bridges.Text(getLabel(), null, 0L, TextUnitKt.getSp(22), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 }
                 break;
             case 1:
@@ -66,7 +85,7 @@
                 } else {
                     // Passes no size or weight, unlike index 0, so only the text and the composer
                     // reach Bridges.Text from this branch.
-                    Bridges.Text("Kur", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    Bridges.Text(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 break;
             case 2:
@@ -77,7 +96,7 @@
                 if ((changed3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Bridges.Text("\u0130ndir ve kur", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    Bridges.Text(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 break;
             // Its null check names the receiver as a TextButton scope, while the other three name
@@ -90,7 +109,7 @@
                 if ((changed4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    Bridges.Text("Sonra", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    Bridges.Text(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 break;
         }
